Long-pressing a program in the compact program carousel does nothing specific to that program. Only a tap can be routed to the screen through the optional click callback. A long press always falls through to the generic listener behaviour, so a screen cannot offer a secondary action, such as a context menu or a quick preview, on a long press.

The carousel should accept an optional long-press callback that receives the pressed Program. When no callback is set, or no program exists at the pressed position, the long press should behave exactly as it does today. Existing tap handling must stay unchanged.

Today the adapter keeps one optional `Function1<? super Program, Unit>` named `clickCallback`. Its shared `itemClickListener` uses that callback in `onItemClick`. There it reads `getItems()`, resolves the item with `CollectionsKt.getOrNull` and passes the Program on. The `onItemLongClick` override is different. After the null check on the view, it only delegates to `PositionClickListener.DefaultImpls.onItemLongClick(this, view, position)`. It never looks up the item, and it has no per-adapter hook. A fragment that builds this adapter can set a tap callback and nothing else. The long-press path is wired through the listener interface, but this adapter gives it no way to reach the caller.

The fix that fits the file is to mirror the tap path. I add a second optional field, `longClickCallback`, of the same `Function1<? super Program, Unit>` type, with a nullable getter and setter shaped exactly like `getClickCallback` and `setClickCallback`. I considered one callback that receives a flag saying whether the press was long. That would change the signature of the existing tap callback. Callers already pass their own `Function1` objects to `setClickCallback`, and those must keep compiling, so a separate property is the compatible choice. I also considered swapping the whole `PositionClickListener` from outside. The file deliberately exposes Kotlin function callbacks instead of a listener interface, so a second callback keeps to that style.

In `onItemLongClick` the listener reads the long-press callback and the items. Only if the callback is non-null, the list is non-null and `getOrNull(items, position)` yields a Program does it invoke the callback and return early. In every other case it reaches the same `DefaultImpls.onItemLongClick` call as today. So an adapter that never sets the new callback behaves exactly as before, and so does a press on a position with no Program. The tap path in `onItemClick` is untouched.

I check the callback first so the item lookup is skipped when nothing listens. The assignment to `item` sits inside the condition, matching how `onItemClick` and `onBindViewHolder` resolve items. The getter casts `longClickCallback` to `Function1<Program, Unit>` for the same reason `getClickCallback` does. The cast only narrows the static type of a callback that is only ever invoked with Program values.

Here is an example. Take a four-program list with a long-press callback set. Today a long press at position 1 goes only to the default implementation, and the screen never learns which program was pressed. With the new lines, the callback receives `items[1]`, and the default implementation is not called for that press. A long press at position 10 of the same list makes `getOrNull` return null, so it falls back to the default exactly as before. With no callback set, position 1 also falls back, which is today's behaviour.

One edge case is ownership of the long press. When the callback handles the press, the listener returns before the default implementation. That is deliberate: a screen that sets the callback takes over the long press for real programs. The default implementation probably does little or nothing for item long clicks. Whether a long press reaches `onItemLongClick` at all depends on how `BaseViewHolder` registers its long-click listener. That is probably routed through `onLongClick` and still has to be checked, but the adapter side does not depend on it.

Other parts of the file need matching updates. The header comment describes only the tap path, so it gets a sentence about the long-press callback and its fallback. The new field gets a doc comment next to the existing one on `clickCallback`, stating when the fallback applies. Nothing changes in binding, view holder creation or recycling. The constructors stay as they are, so `new ProgramCarouselAdapter2(null, 1, null)` followed by `setClickCallback(...)` in the program detail screen still compiles and behaves identically.

A test should pin down four cases. A long press on a resolvable position with the callback set invokes it once with that Program. A long press without a callback never touches the tap callback. A long press past the end of the list does not invoke the long-press callback. A tap with both callbacks set invokes only the tap callback.

@@ -2,7 +2,9 @@
  * Shows Program items as compact carousel cells in a GridAdapter, which receives the context and
  * the carousel base width dimension. A tap goes through a shared listener from getDefaultListener,
  * which looks up the Program at that position and passes it to an optional Kotlin function
- * callback instead of a listener interface. Binding uses bindProgramCompact, or bindMore for view
+ * callback instead of a listener interface. A long press resolves the Program the same way and
+ * passes it to a separate optional callback, or falls back to the default listener behaviour.
+ * Binding uses bindProgramCompact, or bindMore for view
  * type 2. Holders are reset when recycled.
  */
 package cz.o2.o2tv.adapters;
@@ -36,6 +38,11 @@
      * for its side effects.
      */
     private Function1<? super Program, Unit> clickCallback;
+    /**
+     * Invoked with the long-pressed Program; when it is unset, or no Program sits at the pressed
+     * position, the long press falls back to the default PositionClickListener behaviour.
+     */
+    private Function1<? super Program, Unit> longClickCallback;
     private BaseViewHolder.PositionClickListener itemClickListener = new BaseViewHolder.PositionClickListener() {
         @Override
         public void onItemClick(@NotNull View view, int position) {
@@ -56,6 +63,15 @@
         @Override
         public void onItemLongClick(@NotNull View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            List<Program> items = ProgramCarouselAdapter2.this.getItems();
+            Program item;
+            Function1<Program, Unit> callback = ProgramCarouselAdapter2.this.getLongClickCallback();
+            // Only a resolvable Program with a callback set overrides the default long press.
+            if (callback != null && items != null
+                    && (item = (Program) CollectionsKt.getOrNull(items, position)) != null) {
+                Unit unit = callback.invoke(item);
+                return;
+            }
             PositionClickListener.DefaultImpls.onItemLongClick(this, view, position);
         }
 
@@ -81,6 +97,16 @@
 
     public final void setClickCallback(@Nullable Function1<? super Program, Unit> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    @Nullable
+    public final Function1<Program, Unit> getLongClickCallback() {
+        // Same static narrowing as getClickCallback; only Program values are ever passed in.
+        return (Function1<Program, Unit>) this.longClickCallback;
+    }
+
+    public final void setLongClickCallback(@Nullable Function1<? super Program, Unit> longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @NotNull
